When rates are updated automatically at start-up, the dashboard is refreshed as soon as the fetch thread starts, long before any new rate is stored. As a result the first page keeps showing totals converted with the old rates, even after the update has finished and its "rates updated" notification has appeared. The dashboard should be refreshed again once a fetch has actually changed rates, so the figures match what was stored. The existing immediate refresh must stay, including when updates are switched off, offline, or there is nothing to fetch.

Today startRateUpdate picks a provider from RATES_PROVIDER_SETTINGS and hands it to updateCurrencyRates, which starts a thread that calls fetchRates. Right after that, still on the calling thread, it looks up the activity's navigator. If that navigator is a DashboardFragment, it posts refreshFirstPage to the UI thread. The comment above that block says it outright: the refresh is queued right after the fetch thread starts, so it does not wait for the new rates. Nothing else in the class touches the dashboard. When the thread later stores rates, it records AUTOUPDATE_CURRENCY_RATES_LAST_RUN and possibly adds a notification and invalidates HomeFragment's notifications, but it never asks the dashboard to redraw.

The cause is plain ordering. fetchRates is a network call and takes far longer than posting a runnable, so the single refresh almost always runs against the old rates. The dashboard converts amounts in other currencies into the default currency, so its first page shows stale totals for as long as the user stays on it. Meanwhile the notification says the update is done, which makes the mismatch visible.

I want a second refresh, queued from the fetch thread after a run that changed something. I am keeping the first refresh exactly where it is. The only caller I know of is MainActivity, which does new RateUpdater().startRateUpdate(activity) and probably relies on that call to get the first page drawn even when source "2" turns updates off, when warnIfOffline returns true, or when getCurrencyCodesExcept returns nothing. Moving the only refresh to the end of the fetch would leave the page undrawn for the length of a network call, or forever on those early-return paths. So the immediate refresh stays, and the late one is added on top.

The late refresh fires only when rowsAffected > 0. That is the same condition the class already uses to decide that a run counts: it guards writing AUTOUPDATE_CURRENCY_RATES_LAST_RUN and the notification. If nothing changed, the first refresh already showed correct figures and a second one would only redraw the same page. I am placing the call after the notification block but outside the AUTOPROCESSING_NOTIFICATION check, so users who turned notifications off still get the refresh. Coming after the notification insert also means a dashboard that lists notifications would pick up the new row on the same redraw.

Both refreshes need the same lookup-and-post logic, so I am pulling it into one private helper instead of copying the instanceof block into the thread. There is one deliberate difference from the present code. The helper resolves the navigator inside the runnable, on the UI thread, rather than at queue time. For the late call this matters: getNavigator would otherwise be called from the fetch thread, and by the time the fetch ends the user may have moved away from the dashboard. Resolving it when the runnable runs means only a dashboard that is still current gets refreshed. For the immediate call, startRateUpdate is probably invoked on the UI thread already, so looking the navigator up a moment later inside the posted runnable gives the same fragment.

The helper also checks isFinishing on the activity, both before posting and inside the runnable. A fetch can outlast the activity. If the user backs out during the request, calling refreshFirstPage on a fragment whose activity is closing is asking for trouble. For the immediate refresh the activity is in active use, so the check should never trigger there. The present null check on activity moves into the helper unchanged in spirit. A null activity would already have failed at getDefaultSharedPreferences earlier in startRateUpdate, so it is kept only as a cheap guard.

I considered making updateCurrencyRates report whether it started a thread, and refreshing either immediately or at the end but never both. That removes the redundant early refresh when a fetch runs, but it delays the first draw behind the network and changes what the caller sees. Adding a second refresh is strictly additive and is what the task asks for.

Take a user with a default currency and two other currencies, source "3", online. Today, startRateUpdate starts the ECB fetch and immediately posts one refresh, which draws the page with yesterday's rates. Later fetchRates returns 2, the last-run day is recorded and the notification is inserted, and the dashboard keeps its old totals. With the change, the same first refresh happens. After the notification insert, a second runnable is posted, finds the DashboardFragment still current, and calls refreshFirstPage, so the totals now use the two new rates.

Now the same user with source "2". Today no provider is created and one refresh is posted. With the change, refreshDashboard is still called once from startRateUpdate, and no thread exists to call it again. The result is the same single refresh. Offline or with no other currencies behaves the same way: updateCurrencyRates returns early and only the immediate refresh happens. If fetchRates returns 0 or throws, the rowsAffected check is not passed, or the exception is swallowed as now, and again there is only the first refresh.

Several comments have to change with this. The class header should say that a run that changes at least one rate refreshes the dashboard again. The comment above the first refresh currently claims the refresh does not wait for new rates, which stays true of that call. But it should now explain that a second refresh follows a fetch that changed rates, so nobody reintroduces the lookup in the thread. The new call in the thread gets a short comment saying why it is there.

A test is awkward because of the thread and the UI post. It should use a provider stub whose fetchRates returns a fixed count and a MainActivity whose navigator is a DashboardFragment recording its calls. It should pin down that a count of 3 leads to exactly two refreshFirstPage calls, that a count of 0 and a thrown exception each lead to exactly one, and that source "2" leads to one. It should also check that a late refresh is skipped when the navigator has changed to something other than a dashboard, or when the activity is finishing by the time the fetch returns.

@@ -1,8 +1,9 @@
 /*
  * Chooses a rate provider from the RATES_PROVIDER_SETTINGS preference and runs it on a background
  * thread for every currency except the default one. A run that changes at least one rate records
- * the day in AUTOUPDATE_CURRENCY_RATES_LAST_RUN and may add a notification row. startRateUpdate
- * must be called first, because it sets the activity that the other methods use.
+ * the day in AUTOUPDATE_CURRENCY_RATES_LAST_RUN, may add a notification row and refreshes the
+ * dashboard again so that it shows the new rates. startRateUpdate must be called first, because
+ * it sets the activity that the other methods use.
  */
 package com.beldetec.budget.rates;
 
@@ -44,20 +45,10 @@
 			updateCurrencyRates(new YahooRateProvider(activity));
 		}
 		
-		// The dashboard refresh is queued right after the fetch thread starts, so it does not wait
-		// for the new rates.
-		if(activity != null) {
-        	Navigator navigator = activity.getNavigator();
-        	if(navigator != null && navigator instanceof DashboardFragment) {
-        		final DashboardFragment dashboardNavigator = (DashboardFragment)navigator;
-        		activity.runOnUiThread(new Runnable() {
-	        		@Override
-	        		public void run() {
-	        			dashboardNavigator.refreshFirstPage();
-	        		}
-	        	});        		
-        	}
-        }
+		// The first dashboard refresh is queued right after the fetch thread starts, so it shows
+		// the rates stored so far. A fetch that changes at least one rate refreshes the dashboard
+		// again once the new rates are stored.
+		refreshDashboard();
 	}
 
 	private void updateCurrencyRates(final RateProviderBase provider) {
@@ -85,6 +76,9 @@
 								addNotification(message);
 								HomeFragment.invalidateNotifications();
 							}
+							// The refresh queued by startRateUpdate ran before these rates were
+							// stored, so the dashboard is refreshed once more now.
+							refreshDashboard();
 	        			}
 					} catch (Exception e) {
 						// just ignore
@@ -93,6 +87,30 @@
 			});  
 			t.start();
 		}
+	}
+	
+	/**
+	 * Queues a refresh of the dashboard's first page on the UI thread. The navigator is looked up
+	 * when the refresh runs rather than when it is queued, so a call from the fetch thread reaches
+	 * the dashboard only if it is still the current navigator by then.
+	 */
+	private void refreshDashboard() {
+		final MainActivity target = activity;
+		if(target == null || target.isFinishing()) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(target.isFinishing()) {
+					return;
+				}
+				Navigator navigator = target.getNavigator();
+				if(navigator != null && navigator instanceof DashboardFragment) {
+					((DashboardFragment)navigator).refreshFirstPage();
+				}
+			}
+		});
 	}
 	
 	protected void addNotification(String name) {
